The retained size column shows only each aggregate's total. When a class with a handful of instances sits next to one with hundreds of thousands, the total alone does not tell the user which class is expensive per object. That is often the real question when deciding what to slim down.

I want an optional per-instance average next to the total for aggregates of more than one instance. It should be off by default and carry the same lower-bound marker as the total when that applies. The column tooltip should explain what the average means.

Today the renderer builds the cell text in one place. Package groups and nulls get an empty string. Every other aggregate gets an optional "\u2265 " prefix followed by the retained size formatted through ValueFormatter.append with the table view's size format. The prefix appears when getInstanceCount() is greater than 1 and isRetainedSizeExact() is false. Sorting via compare uses the raw getRetainedSize values with Longs.compare. Nothing in the cell tells the user how the total splits across instances, so judging the cost of a single object means dividing by the instance count from another column by hand.

The need is a per-instance figure. It only means something for aggregates that hold several instances. For a single instance the average equals the total and would be noise, so I limit it to the same count > 1 case the prefix already uses. Making it the default would change what every existing user sees and would make the cells longer in a column whose default width is 140. So it should be an option, off by default, with a getter and setter on the column. Whoever owns the view can then toggle it, for example from a context menu. The setter only stores the flag. The view is expected to repaint the table afterwards, which is probably how other column options are handled there.

I could add a separate average column instead. That would need its own HeapColumn subclass, registration in the panel and its own sort. It also would not fit this task, which is scoped to how this column presents its value. Keeping the average inside this cell also means it naturally shares the lower-bound logic. If the total is a lower bound, dividing it by the exact instance count gives a lower bound on the average as well. So the average should carry the same "\u2265 " marker under the same condition.

To avoid duplicating the prefix-plus-format logic, I pull it into a small helper in SizeRenderer. The helper takes the builder, a size and a lower-bound flag, appends the prefix when flagged, and then calls ValueFormatter.append exactly as today. The lower-bound condition becomes a local boolean computed once from getInstanceCount() and isRetainedSizeExact(). The total goes through the helper, and if the option is on and the count exceeds 1, the average follows in parentheses as " (avg " plus the formatted average plus ")". With the option off, the resulting string is identical to what the current code produces, because the helper performs the same two steps in the same order.

The average is getRetainedSize() divided by getInstanceCount(). getRetainedSize is a long, as the Longs.compare call shows, so this is integer division and truncates. For a lower bound, truncating downward keeps it a valid lower bound, and for an exact total the error is under one byte per instance, which the size format will not show anyway. Division by zero cannot happen because the division is only reached when the count is greater than 1. Package groups and nulls never reach this branch, so they stay empty cells.

As an example, take an aggregate with a retained size of 2048, an instance count of 4, and isRetainedSizeExact() false. The current lines produce "\u2265 " followed by the formatted 2048. With the option off, the new lines produce exactly the same. With the option on, they produce "\u2265 " plus the formatted 2048, then " (avg \u2265 " plus the formatted 512 and ")". For an aggregate of 4 instances with an exact retained size of 2048, the option on gives the formatted 2048 followed by " (avg " plus the formatted 512 and ")", with no marker on either value. A single instance with a size of 100 shows just the formatted 100 regardless of the option.

Sorting stays by total retained size. The column's identity is the total, and switching the sort key when a display option toggles would be surprising. compare is therefore untouched. getValue still passes the row element through, and the column type stays CUSTOM.

The tooltip set in the constructor already explains why the sizes are lower bounds. I append one more paragraph saying that the optional average is the retained size divided by the instance count and is a lower bound whenever the total is. I keep it in the same "<p>" markup style. The file's header comment describes the rendering rules, so it gains a sentence about the optional average. Otherwise it would be incomplete.

A test should pin down four things. With the option off, the rendered text for single, exact and inexact aggregates matches the current output. With it on, the average appears only for counts above 1. The lower-bound marker appears on both the total and the average exactly when the total carries it. Package groups and nulls remain empty either way. It is also worth checking that isShowAverage() defaults to false, so existing views are unaffected until someone opts in.

@@ -3,7 +3,9 @@
  * the whole row element through, so the custom renderer can read the size, the instance count and
  * the exactness flag from one object. Sorting compares the raw retained sizes numerically. Package
  * groups render as empty cells. A size covering more than one instance that was not calculated
- * exactly is prefixed with a greater-or-equal sign.
+ * exactly is prefixed with a greater-or-equal sign. Optionally, the average retained size per
+ * instance is appended in parentheses for aggregates of more than one instance, carrying the same
+ * prefix whenever the total does.
  */
 package com.zendeno.frontend.views.heapwalker.panels.aggregates.columns;
 
@@ -22,6 +24,9 @@
 import javax.swing.JTable;
 
 public class RetainedSizeColumn extends HeapColumn {
+   // When set, aggregates of several instances also show their average retained size per instance.
+   private boolean showAverage;
+
    public RetainedSizeColumn(AggregatesPanel view) {
       super("Retained Size", view);
       setToolTip("Apart from the values for primitive arrays, all retained sizes are lower bounds. The algorithm is much" +
@@ -29,7 +34,23 @@
               "<p>" +
               "If you need the exact retained size on a per-class basis, make a new object set with the class " +
               "of interest and click on the \"Calculate retained and deep sizes\" link in the object set description at the top." +
+              "</p>" +
+              "<p>" +
+              "The optional average per instance is the retained size divided by the instance count and is a " +
+              "lower bound whenever the retained size is." +
               "</p>");
+   }
+
+   public boolean isShowAverage() {
+      return showAverage;
+   }
+
+   /**
+    * Shows or hides the average retained size per instance. The table has to be repainted by the
+    * caller for the change to become visible.
+    */
+   public void setShowAverage(boolean showAverage) {
+      this.showAverage = showAverage;
    }
 
    @Override
@@ -76,15 +97,27 @@
          } else {
             StringBuilder builder = new StringBuilder();
             // the retained size of several instances is only a lower bound unless it was calculated exactly
-            if( harikari.getInstanceCount() > 1 && !harikari.isRetainedSizeExact()) {
-               builder.append( "\u2265 " );
-            }
+            boolean lowerBound = harikari.getInstanceCount() > 1 && !harikari.isRetainedSizeExact();
             // Formatting follows the table view's size format. For example, an aggregate of 3
             // instances without an exact size is shown as the prefix followed by the formatted
             // size, while a single instance never gets the prefix.
-            ValueFormatter.append(builder, harikari.getRetainedSize(), ValueKind.SIZE, RetainedSizeColumn.this.getTableView().getSizeFormat());
+            appendSize(builder, harikari.getRetainedSize(), lowerBound);
+            // The average only adds information for several instances; it is a lower bound
+            // exactly when the total is.
+            if( showAverage && harikari.getInstanceCount() > 1 ) {
+               builder.append(" (avg ");
+               appendSize(builder, harikari.getRetainedSize() / harikari.getInstanceCount(), lowerBound);
+               builder.append(")");
+            }
             super.customizeStyledLabel(table, builder.toString(), selected, hasFocus, row, column);
          }
       }
+
+      private void appendSize(StringBuilder builder, long size, boolean lowerBound) {
+         if( lowerBound ) {
+            builder.append( "\u2265 " );
+         }
+         ValueFormatter.append(builder, size, ValueKind.SIZE, RetainedSizeColumn.this.getTableView().getSizeFormat());
+      }
    }
 }
